The league filter and odds print tests bury their scenarios under plumbing. The same two-step of tapping a view and then waiting for things to settle is spelled out again and again. The print test also builds its menu entry by hand, digs the sheet out by tag and loops over started activities in the middle of its checks. Make both tests read as what the user does and what must then be true, with that plumbing stated once. Every check, its order and its timing must stay as they are, especially the press made before the countries arrive.

Both tests drive a sheet through taps, and most taps have the same shape: call `tap` on a view, then call `settle` on the next line. That pair stands at the end of the label-based `tap` helper, after the tap on `llLeague`, after the star `iv_collection`, after `btn_apply` and after `sheet.sportLayout`. Nothing is wrong with any single pair, but a forgotten second half is easy to overlook, and what follows would then probably look at a screen that has not caught up.

The print test carries two further pieces of mechanics in its body. It fills a `CountryInfo.NavMenu` with a sid and a target url, passes it to `NavMenuUtils`, runs the pending fragment transactions and looks the dialog up by its class name. Near the end it declares an `Intent` without a value and runs a one-line `do ... while` until it meets `ACTION_VIEW`. Both are means to an end, yet they take more room than the checks they serve.

I want three small private helpers next to the label-based `tap`: `tapAndSettle` for the repeated pair, `openPrintSheet` for getting from the home menu entry to the dialog, and `openedLink` for the address that was handed to a browser. The test bodies then keep the user's actions and the assertions. The helpers are static like the `tap` already there, and take the view or the `MainActivity` they work on, so no field or shared state comes in.

The tempting shortcut is to make every tap settle, by putting the wait into whatever the one-argument `tap` does. I reject that. The one-argument `tap` does not come from these lines, so other tests probably lean on it as it is. One call here also deliberately goes without the wait: `tap(sheet.secondButton)` is followed directly by reading the started activity. A separate name keeps that difference visible, and the plain `tap` stays in place there.

The delicate spot is the opening of the print sheet. The test presses `secondButton` at once and expects the toast `no_network_connection_please_try_again_later`, which only makes sense while the countries are still missing. So `openPrintSheet` must not settle. It runs `executePendingTransactions`, as the test does now, and returns. I put that in its comment, because a later reader could easily take the missing wait for an oversight and add one, and the early press would then no longer test what it is meant to test. The `settle` that comes before the menu entry is built stays in the test, ahead of the call.

For the print entry the values stay the same. Today the test sets the sid to "Print", runs `handleNavMenuClick`, and gets the fragment found under `DownloadPdfDialog.class.getName()`. With the helper the same entry goes through the same calls in the same order, and the same fragment comes back, cast to the same type. If no such fragment exists, the lookup gives null in both cases and the failure shows at `sheet.secondButton`, as it does now.

For the link, suppose the activity has started some other screen first and then a view intent whose address has `&sportId=sr:sport:2&sportCategoryId=sr:category:15&pageSize=50&` in it. The present loop takes the first intent, sees another action, takes the second and stops; the assertion then asks it for `getDataString()` three times. `openedLink` skips the same first intent and returns that string once, and the test compares the one value with the same prefix and the same fragment. The string still serves as the failure message.

If no view intent is left, the loop ends up calling `getAction()` on null and throws. I keep that, together with the comment that says so, since it is a restructuring and the test still fails in that case. Turning it into a worded assertion would be reasonable, but it is a different wish from making the scenario readable, and I prefer not to mix the two.

I also leave the opening of the league sheet mostly alone. It is one tap and one lookup of the latest dialog, used by one test, and a helper for it would hide little. Only its tap and wait become the single call. The typed parameters are `MainActivity` rather than a general activity, since this is the only activity the print sheet is opened from here, and so no new import is needed.

No new case is called for, because the two existing tests are what pins the behaviour down. They must still show the favourite stored under its tournament id right after the star is tapped, the toast before the countries arrive, England once things have settled, and USA after Basketball is chosen. The one thing still to check is that the base class has no methods with the new names and the same parameters, which I think unlikely.

@@ -49,8 +49,36 @@
         // is not a View, and the cast throws.
         View v = text(root, shown);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        tapAndSettle(v);
+    }
+
+    /** Taps this view and waits until what the tap set off has come in. */
+    private static void tapAndSettle(View v) {
         tap(v);
         settle();
+    }
+
+    /**
+     * Opens the odds print sheet from the home menu's entry, as the country configuration gives it.
+     * Does not settle: the countries the sheet asks for are not in yet when it is returned.
+     */
+    private static DownloadPdfDialog openPrintSheet(MainActivity main) {
+        CountryInfo.NavMenu print = new CountryInfo.NavMenu();
+        print.setSid("Print");
+        print.setTargetUrl("demoapp://print");
+        NavMenuUtils.INSTANCE.handleNavMenuClick(main, print, () -> Unit.INSTANCE);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The sheet is found by the tag it is added with, its class name.
+        return (DownloadPdfDialog) main.getSupportFragmentManager().findFragmentByTag(DownloadPdfDialog.class.getName());
+    }
+
+    /** The link this activity has handed to a browser. */
+    private static String openedLink(MainActivity main) {
+        Intent browser;
+        // Skips any other started activities until the ACTION_VIEW one; if none is left, browser
+        // becomes null and the loop throws.
+        do browser = Shadows.shadowOf(main).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(browser.getAction()));
+        return browser.getDataString();
     }
 
     @Test
@@ -63,23 +91,20 @@
         // The sport id extra selects football for the list and for its league sheet.
         SportsActivity sports = Robolectric.buildActivity(SportsActivity.class, new Intent().putExtra(SportsActivity.INTENT_SID, "sr:sport:1")).setup().get();
         settle();
-        tap(sports.headerBinding.headerSportsLive.llLeague);
-        settle();
+        tapAndSettle(sports.headerBinding.headerSportsLive.llLeague);
         // The league sheet is the most recent dialog; its decor view is searched by label below.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(sheet, "Spain (2)");
         // The label's parent is the league row, which holds the star (iv_collection) that marks
         // the league as a favourite.
-        tap(((View) text(sheet, "LaLiga (2)").getParent()).findViewById(R.id.iv_collection));
-        settle();
+        tapAndSettle(((View) text(sheet, "LaLiga (2)").getParent()).findViewById(R.id.iv_collection));
         // The favourite is stored by tournament id, and the sheet's favourite group now counts one
         // league.
         assertEquals(Set.of("sr:tournament:8"), backend.favouriteLeagues.get("254711333444"));
         assertTrue(texts(sheet).contains("My favorite (1)"));
 
         tap(sheet, "LaLiga (2)");
-        tap(sheet.findViewById(R.id.btn_apply));
-        settle();
+        tapAndSettle(sheet.findViewById(R.id.btn_apply));
         List<String> seen = texts(sports.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.containsAll(List.of("Real Madrid", "Valencia")));
         // Arsenal belongs to another league, so after applying the LaLiga filter it must be gone.
@@ -91,13 +116,7 @@
         PrefStore.putString("area_info", "ng");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        CountryInfo.NavMenu print = new CountryInfo.NavMenu(); // the home menu's entry, as the country configuration gives it
-        print.setSid("Print");
-        print.setTargetUrl("demoapp://print");
-        NavMenuUtils.INSTANCE.handleNavMenuClick(main, print, () -> Unit.INSTANCE);
-        main.getSupportFragmentManager().executePendingTransactions(); // the countries it asks for are not in yet
-        // The sheet is found by the tag it is added with, its class name.
-        DownloadPdfDialog sheet = (DownloadPdfDialog) main.getSupportFragmentManager().findFragmentByTag(DownloadPdfDialog.class.getName());
+        DownloadPdfDialog sheet = openPrintSheet(main);
         sheet.secondButton.performClick(); // at once, before the sheet is laid out: the countries are not in yet
         // Pressing the button before the countries load gives the no-network toast instead of a
         // download.
@@ -106,18 +125,14 @@
         // Once settled, football's default country is England.
         assertEquals("England", sheet.leagueText.getText().toString());
 
-        tap(sheet.sportLayout);
-        settle();
+        tapAndSettle(sheet.sportLayout);
         // Picking Basketball switches the country to USA without another request from the test.
         tap(sheet.sportPopup.getContentView(), "Basketball");
         assertEquals("USA", sheet.leagueText.getText().toString());
         tap(sheet.secondButton);
-        Intent browser;
-        // Skips any other started activities until the ACTION_VIEW one; if none is left, browser
-        // becomes null and the loop throws.
-        do browser = Shadows.shadowOf(main).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(browser.getAction()));
+        String link = openedLink(main);
         // The link must carry basketball's sport id, the USA category id and a page size of 50.
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith(backend.baseUrl() + "/api/bet/print/download?")
-                && browser.getDataString().contains("&sportId=sr:sport:2&sportCategoryId=sr:category:15&pageSize=50&"));
+        assertTrue(link, link.startsWith(backend.baseUrl() + "/api/bet/print/download?")
+                && link.contains("&sportId=sr:sport:2&sportCategoryId=sr:category:15&pageSize=50&"));
     }
 }
